Executing a runnable through this class can fail in ways that hide the cause. Kinds 0 and 1 lose the runnable without a word when the handler's looper is quitting, while kinds 2 and 3 throw RejectedExecutionException. A target that does not suit the kind, including the missing target of a StateHolder wrapper, ends in a bare cast error or null pointer error. We want every handler kind to report a refused runnable as kinds 2 and 3 do, and an unsuitable target to raise an IllegalStateException naming kind and target. The duplicated per-kind code should go too. Construction must keep working as today.

The job of execute is to take a runnable and either get it dispatched or say that it could not. Today it does this unevenly. Kinds 0 and 1 call post on the handler and return without looking at the boolean, so a false from a quitting looper disappears. Kinds 2 and 3 look at the same boolean and throw RejectedExecutionException with the handler in the text. Four kinds post to a Handler, and only two of them tell the caller when the work will never run.

The second gap is the target. It is held as a plain Object and cast at the moment of use, so nothing explains a mismatch. The constructor that takes only a kind makes this easy to hit: both arms of its switch build a main-looper Handler, whatever the kind, while the default branch of execute casts the target to ExecutorService. A StateHolder wrapper has kind -1 and a null target, so it also lands in the default branch, where the cast of null succeeds and the call on it fails with a null pointer error.

Two concrete inputs show the difference. Take a Handler whose looper has quit, wrapped with kind 0, and execute a runnable r. Under the present lines post returns false, execute returns normally, and r is gone. Under the new lines the same call throws RejectedExecutionException with the handler's string followed by " is shutting down", which is what kind 2 already gives for that handler. On a live looper, post returns true and execute returns quietly both before and after.

Now take new ConfigHolder(7) and execute r. Today the target is a Handler, kind 7 falls to the default branch, and the result is a ClassCastException that talks about two classes but not about the kind that caused the clash. Afterwards it is an IllegalStateException whose text starts with "kind 7 needs a target of type ExecutorService but has" and ends with the handler's own description. For the StateHolder wrapper the text reads "kind -1 needs a target of type ExecutorService but has null". That wording is slightly odd for a wrapper, yet it gives the two facts a reader needs: the kind is -1 and there is no target.

For the posting kinds I keep a single block inside the switch. Kinds 2 and 3 differ from 0 and 1 in only one other respect, the null check up front, so they can do that check and then fall through into the shared post. The alternative is to paste the boolean check into cases 0 and 1, but that leaves four copies of one rule, and separate copies are how the kinds came to differ in the first place. A deliberate fall-through deserves a comment, because it otherwise looks like a forgotten return.

Null runnables need some care. Kinds 2 and 3 throw NullPointerException before touching the target, and that order stays, so a null runnable on kind 2 still gives the null pointer error even if the target is also wrong. Kinds 0 and 1 hand null to the handler as they do now. Making them reject null would be tidy, but it is a separate change in what callers get and nothing about lost runnables calls for it.

For the target I want one check that both the handler block and the executor branch use, taking the required type and returning the target as that type. It tests with isInstance, so Handler subclasses and any ExecutorService implementation pass exactly as they pass the cast today. Testing the actual target is also better than testing for kind -1: the constructor that takes a target accepts any kind, so someone could legally pair -1 with a real ExecutorService, which works now and has to go on working.

I considered refusing a bad pairing in the constructors instead, since that fails closer to the mistake. The class is also a ScopeProvider and a holder for a StateHolder, though, and there is probably code that builds an instance and never executes through it. Other parts of the program do accept a ConfigHolder as a plain parameter, for instance the CallAdapterFactory constructor. Throwing at construction could break such code for no gain, so the check belongs where the target is first needed.

The switch in the kind-only constructor chooses between two identical results, so it can become one assignment. Every kind still receives a main-looper Handler. What matters there is the comment, which should say plainly what happens when a kind outside 0 to 3 is built that way and then executed. The class comment and the one on kind should also state the new contract.

Callers can notice two things. Code using kind 0 or 1 with a handler on a looper that can quit may now see RejectedExecutionException where it saw nothing. I think that is right, because Executor documents that exception for exactly this case, and the main looper does not quit in a normally running app. Code that catches ClassCastException or NullPointerException to detect a wrong target would stop matching, which is improbable but still worth a search before merging.

Tests should pin kinds 0 to 3 against a handler on a quit looper, expecting the same exception type and text from each, and against a live looper, expecting the runnable to run once. A null runnable should throw for 2 and 3 and not for 0 and 1. Then new ConfigHolder(7) and the StateHolder wrapper should both construct without complaint and throw IllegalStateException on execute, and a kind such as 4 with a real ExecutorService should still run its work.

@@ -15,11 +15,14 @@
  * Either only wraps the given StateHolder (the reference cannot change after construction), or
  * is an Executor whose dispatch depends on kind: kinds 0 to 3 post to a Handler; any other kind
  * hands off to an ExecutorService. A StateHolder wrapper has no target and must not execute.
+ * A runnable that a Handler refuses raises RejectedExecutionException. A target that does not
+ * suit the kind, the wrapper's missing one included, raises IllegalStateException on execute.
  */
 public final class ConfigHolder implements Executor, ScopeProvider {
    public final StateHolder state;
    /**
-    * -1 marks the StateHolder wrapper; target is null there.
+    * -1 marks the StateHolder wrapper; target is null there. The kind fixes the type that execute
+    * requires of target: a Handler for 0 to 3, an ExecutorService for anything else.
     */
    public final int kind;
    public final Object target;
@@ -37,53 +40,31 @@
    }
 
    /**
-    * Both switch arms build a main-looper Handler, so this constructor gives every kind a
-    * main-thread target. Only the (target, kind) constructor can supply the ExecutorService that
-    * the default branch of execute expects.
+    * Gives every kind a main-looper Handler as target, which suits kinds 0 to 3 only. Any other
+    * kind can be built this way, but its execute throws IllegalStateException; only the
+    * (target, kind) constructor can supply the ExecutorService needed there.
     */
    public ConfigHolder(int kind) {
       this.state = null;
       this.kind = kind;
-      switch(kind) {
-         case 1:
-            target = new Handler(Looper.getMainLooper());
-            return;
-         default:
-            target = new Handler(Looper.getMainLooper());
-      }
+      this.target = new Handler(Looper.getMainLooper());
    }
 
    @Override
    public final void execute(Runnable runnable) {
-      // Kinds 0 and 1 ignore the boolean that Handler.post returns, so a runnable refused by a
-      // quitting looper is silently lost.
       switch(kind) {
-         case 0:
-            ((Handler)target).post(runnable);
-            return;
-         case 1:
-            ((Handler)target).post(runnable);
-            return;
-         // Kinds 2 and 3 reject a null runnable up front and turn a failed post into a
-         // RejectedExecutionException naming the handler.
+         // Kinds 2 and 3 reject a null runnable up front, then post like kinds 0 and 1.
          case 2:
-            if(runnable == null) {
-               throw new NullPointerException();
-            } else {
-               Handler handler = (Handler)target;
-               if(!handler.post(runnable)) {
-                  StringBuilder message = new StringBuilder();
-                  message.append(handler);
-                  message.append(" is shutting down");
-                  throw new RejectedExecutionException(message.toString());
-               }
-               return;
-            }
          case 3:
             if (runnable == null) {
                throw new NullPointerException();
             }
-            Handler handler = (Handler) this.target;
+            // fall through
+         // Kinds 0 and 1 start here and leave a null runnable to the handler. For all four kinds
+         // a failed post becomes a RejectedExecutionException naming the handler.
+         case 0:
+         case 1:
+            Handler handler = requireTarget(Handler.class);
             if (!handler.post(runnable)) {
                StringBuilder message = new StringBuilder();
                message.append(handler);
@@ -95,8 +76,26 @@
          // ExecutorService held in target.
          default:
             WrappedRunnable wrapped = new WrappedRunnable(runnable, 0);
-            ((ExecutorService) this.target).execute(wrapped);
+            requireTarget(ExecutorService.class).execute(wrapped);
             return;
       }
    }
+
+   /**
+    * Returns target as the type that the kind dispatches to, or throws an IllegalStateException
+    * naming both the kind and the target found. A null target never fits.
+    */
+   private <T> T requireTarget(Class<T> type) {
+      if (!type.isInstance(target)) {
+         StringBuilder message = new StringBuilder();
+         message.append("kind ");
+         message.append(kind);
+         message.append(" needs a target of type ");
+         message.append(type.getSimpleName());
+         message.append(" but has ");
+         message.append(target);
+         throw new IllegalStateException(message.toString());
+      }
+      return type.cast(target);
+   }
 }
